Fetching the Bói Kiều content currently gets exactly one try. If the network request fails, the stack trace is printed, the progress bar disappears and nothing else happens. The user has to notice this, tap again and wait through the 2-second delay once more. The button also stays enabled while a fetch is under way, so extra taps are silently ignored.

Failures that come from the network should be retried automatically a few times, each time waiting longer, before the fetch gives up. Other failures and non-success replies should end the fetch as they do today. While a fetch or retry is pending, the button should be visibly disabled.

Today a tap goes through `onViewClicked` to `scheduleFetch`. If the progress bar is already visible, that call returns. Otherwise it shows the bar and posts `fetchContent` on the handler with a 2000 ms delay. `fetchContent` subscribes to `ApiService.getInstance().getBoiKieu()` on the IO scheduler and observes on the main thread. The reply goes either to `openDetail` or to `showError`. Both hide the bar, and hiding the bar is the only thing that lets a new tap through. `showError` does nothing but hide the bar and call `tr.printStackTrace()`, so a dropped connection or timeout just ends the attempt.

The weak spot is that single attempt. A mobile connection failing once is common, and the failure is often gone a second later. The user gets no sign that anything went wrong, only a bar that appears and then vanishes. Retrying the fetch automatically is the natural fix, and the fragment already has the two pieces it needs. The handler can post `fetchContent` again after a delay, and the busy flag (the bar's visibility) already blocks duplicate taps while something is pending.

I could add retries inside the Rx chain with `retryWhen` or `retry`. I would rather not. The reactive type returned by `getBoiKieu()` is defined elsewhere, and `retryWhen` takes different function shapes on an Observable than on a Single, so writing it here depends on something I would still have to check. The plain `retry` operators retry immediately, with no delay, which is exactly the wrong behaviour against a flaky network. Posting `fetchContent` again on the existing `handler` avoids both problems. It also means `onDestroyView`, which already calls `handler.removeCallbacksAndMessages(null)`, cancels a pending retry for free. A retry cannot fire against unbound views.

The plan has four parts. A counter `attempt` is reset to 0 in `scheduleFetch` and incremented at the top of `fetchContent`, so it counts requests started for the current tap. `showError` keeps printing the stack trace, then decides whether to retry. It retries only if the failure is transient and `attempt < MAX_ATTEMPTS`. In that case it keeps the fetch busy, logs through `Log2.log` with a plain string the way `initViews` already uses it, and posts `fetchContent` after `RETRY_BASE_DELAY_MS << (attempt - 1)`. Otherwise it ends the fetch. With `MAX_ATTEMPTS = 3` and a base of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. The initial 2000 ms delay moves into a `FETCH_DELAY_MS` constant next to the others, so the timings sit together; its value does not change.

Deciding what counts as transient is the part I want to keep narrow. `IOException` covers dropped connections, unknown hosts and socket timeouts from the HTTP stack. `TimeoutException` covers an Rx `timeout` if the API layer probably applies one. The error the HTTP client delivers may be wrapped, so `isTransient` walks the cause chain. `Throwable.getCause()` returns null rather than the throwable itself for a self-cause, so the loop ends on ordinary chains. Anything else ends the fetch: a parsing error, a server's HTTP error type, or a runtime exception thrown while building the detail fragment. Retrying those would just repeat the same failure three times and make the user wait longer for nothing.

Non-SUCCESS replies stay as they are. `openDetail` opens the detail fragment only when `res.getResult() == ApiStatus.SUCCESS` and otherwise just ends the fetch. I do not retry those. A reply that reached us is an answer from the server, not a network hiccup, and I don't know what the other `ApiStatus` values mean well enough to treat any of them as temporary. The doc comment on `openDetail` gains the words "nothing is retried" so this is explicit.

The second complaint is that taps during a fetch silently do nothing. A retry cycle can now last several seconds longer than before, which makes this worse. So I gather the busy toggling into one `setBusy(boolean)` helper. It sets the bar's visibility and calls `buttonXem.setEnabled(!busy)`. `scheduleFetch`, `openDetail` and the final branch of `showError` all go through it. The bar's visibility stays the busy flag, so the early return in `scheduleFetch` is unchanged and still guards against a click that was already queued. Its comment now mentions retrying as well as pending.

Here is an example under the present lines. A tap at t=0 shows the bar, and the request starts at about t=2000 ms. Suppose it fails with an `IOException`. `showError` hides the bar, the button was never disabled, and the user sees nothing open. Under the new lines, the same tap shows the bar, disables the button and sets `attempt` to 1 when the request starts at t=2000. On the `IOException`, `1 < 3`, so `fetchContent` is posted 1000 ms later and `attempt` becomes 2. If that fails too, `2 < 3` and the wait is `1000 << 1`, which is 2000 ms. If the third request also fails, `3 < 3` is false, so `setBusy(false)` hides the bar and re-enables the button. If any of the retries succeeds, `openDetail` opens the detail fragment exactly as before.

A second example covers a non-network failure. Say the response cannot be mapped and the error is an `IllegalStateException` with no I/O cause. Today and afterwards alike, the stack trace is printed and the fetch ends after one attempt. The only difference is that the button comes back to enabled, having been disabled during the wait.

On edge cases: the view can be destroyed while a retry is posted or a request is in flight. `disposables.clear()` stops the Rx callback, and `removeCallbacksAndMessages(null)` drops the posted retry, so nothing touches the unbound bar or button. `attempt` may be left at a stale value, but `scheduleFetch` resets it before the next fetch, so that does not matter. The comment in `onDestroyView` should mention the retry so it stays accurate, and so should the file's header comment. The header currently says both `openDetail` and `showError` hide the bar, which stops being true of `showError` on a retry. Each retry adds another disposable to `disposables`. These are few and are cleared with the view, so I leave that alone.

Nothing outside the fragment changes. `newInstance()` still returns a plain `BoiKieuFragment`. Another fragment creates it that way and a test opens it in a container and checks its type, so both keep working. `onViewClicked` keeps its name and signature for the generated view binding. No protocol or stored data is touched; the request itself is the same call, only possibly issued again.

A test should pin down the following. An `IOException` (or one wrapped as a cause) leads to another call to `getBoiKieu()` after 1000 ms and then after 2000 ms, and there are three calls in total before the bar hides. A non-I/O error produces exactly one call. While the fetch is pending, the button is disabled and the bar visible, and both are restored afterwards. Destroying the view during the retry wait causes no further request. A fake API service and a paused main looper would let the delays be advanced deterministically.

@@ -1,9 +1,12 @@
 /*
  * Shows a button that fetches content and opens it in a BoiKieuDetailFragment. A tap shows the
- * progress bar and posts fetchContent with a 2000 ms delay. The request runs on an IO thread, and
- * its reply is handled on the main thread by openDetail or showError, both of which hide the bar
- * again. The progress bar's visibility serves as the busy flag, and onDestroyView cancels both the
- * pending post and any request in flight.
+ * progress bar, disables the button and posts fetchContent with a 2000 ms delay. The request runs
+ * on an IO thread, and its reply is handled on the main thread by openDetail or showError. A
+ * failure caused by the network (an IOException or TimeoutException anywhere in the cause chain)
+ * is retried up to MAX_ATTEMPTS requests in total, each retry waiting twice as long as the one
+ * before; any other failure, a non-SUCCESS reply or the last failed attempt ends the fetch, which
+ * hides the bar and enables the button again. The progress bar's visibility serves as the busy
+ * flag, and onDestroyView cancels the pending post or retry and any request in flight.
  */
 package com.d3s.tuvi.fragment.boikieu;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,34 +47,65 @@
     @BindView(R.id.button_Xem) Button buttonXem;
     @BindView(R.id.progressBar2) ProgressBar progressBar;
 
+    /** Delay between the tap and the first request. */
+    private static final long FETCH_DELAY_MS = 2000;
+    /** Most requests made for one tap, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private Handler handler = new Handler();
+    /** Requests started so far for the current tap. */
+    private int attempt;
 
     /**
-     * On failure, hiding the bar re-enables taps, so the user can try again.
+     * A network failure is retried after a growing delay while attempts remain, and the fetch
+     * stays busy meanwhile. Any other failure, or the last attempt failing, ends the fetch, which
+     * re-enables taps so the user can try again.
      */
     private void showError(Throwable tr) {
-        progressBar.setVisibility(View.INVISIBLE);
         tr.printStackTrace();
+        if (isTransient(tr) && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log2.log("Boi kieu fetch failed on attempt " + attempt + ", retrying in "
+                    + delay + " ms");
+            handler.postDelayed(this::fetchContent, delay);
+            return;
+        }
+        setBusy(false);
     }
 
     /**
      * On SUCCESS the first item's content is passed to a new detail fragment, and otherwise
-     * nothing opens. The bar is hidden in both cases, so the next tap can fetch again.
+     * nothing opens and nothing is retried. The fetch ends in both cases, so the next tap can
+     * fetch again.
      */
     private void openDetail(ApiResponse<BoiKieuItem> res) {
         if (res.getResult() == ApiStatus.SUCCESS) {
             BoiKieuItem item = res.getData().getItems().get(0);
             openFragment(BoiKieuDetailFragment.newInstance(item.getContent()));
         }
-        progressBar.setVisibility(View.INVISIBLE);
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the progress bar, which is the busy flag, and disables the button while a
+     * fetch is under way so that taps visibly have no effect.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        buttonXem.setEnabled(!busy);
     }
 
     /**
      * Example: a tap at t=0 shows the bar and this method runs at about t=2000 ms. A second tap at
-     * t=1000 ms returns early because the bar is visible.
+     * t=1000 ms returns early because the bar is visible. If that request fails with an
+     * IOException, this method runs again 1000 ms after the failure, and after a second such
+     * failure 2000 ms after it; a third failure ends the fetch.
      */
     private void fetchContent() {
+        attempt++;
         Disposable disposable = ApiService.getInstance().getBoiKieu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +114,15 @@
     }
 
     private void scheduleFetch() {
-        // The progress bar shows while a fetch is pending, and a tap then schedules no other.
+        // The progress bar shows while a fetch is pending or retrying, and a tap then schedules
+        // no other.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Delayed 2000 ms on the main looper; the runnable is removed when the view is destroyed.
-        handler.postDelayed(this::fetchContent, 2000);
+        attempt = 0;
+        setBusy(true);
+        // Delayed on the main looper; the runnable is removed when the view is destroyed.
+        handler.postDelayed(this::fetchContent, FETCH_DELAY_MS);
     }
 
     public static BoiKieuFragment newInstance() {
@@ -92,8 +131,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the pending fetch and disposing requests keeps callbacks from reaching unbound
-        // views.
+        // Dropping the pending fetch or retry and disposing requests keeps callbacks from
+        // reaching unbound views.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -118,4 +157,17 @@
     @OnClick(R.id.button_Xem) public void onViewClicked() {
         scheduleFetch();
     }
+
+    /**
+     * Whether the failure, or any throwable in its cause chain, comes from the network and may
+     * succeed on a later attempt.
+     */
+    private static boolean isTransient(Throwable tr) {
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
